Tapping a player in the squad list does nothing. The names are ordered by role (goalkeepers, then defenders, midfielders and forwards), but the screen never says where one group ends and the next begins. Every row shows the same club image, so the role cannot be told from the picture either. A user who does not know the squad cannot tell a defender from a midfielder. Tapping a player should briefly show that player's name with their role. The list, the heading and their styling should stay exactly as they are.

Today `onCreate` inflates `team_listview`, builds a `CustomListAdapter2` from `this`, `players` and `imgId`, and hands it to the `ListView`. It then styles the `squad` heading. No listener is set on the list, so a tap on a row has no effect. The `players` array holds 26 names in a clear role order: four goalkeepers first, then eight defenders, nine midfielders and five forwards. That order is the only role information the screen has. `imgId` is 26 copies of `R.raw.fiorentina`, so the image per row carries no information either.

The gap is the data, not the adapter. The adapter receives only names and image ids. Feeding it role text would mean either changing `CustomListAdapter2`, which other team screens probably share, or changing the text of each row. I want neither. The smallest change that rests on this screen's own data is a parallel array of roles and a tap that reports the role. The list stays visually identical and the heading code is untouched.

I add a `roles` array next to `imgId`, one entry per name and in the same order. The file already keeps `imgId` as a parallel array of the same length as `players`, so a third aligned array fits the existing style. I considered storing only the group sizes (4, 8, 9, 5) and computing the role from the index. That is shorter, but it hides the pairing: a reader adding a player would have to adjust counts rather than see the name and role side by side. The explicit array makes a mismatch visible when the two are read together. I update the doc comment on `players` to say the role order is intentional and that `roles` must stay aligned.

In `onCreate`, right after `list.setAdapter(adapter)`, I set an `AdapterView.OnItemClickListener`. It shows a short `Toast` built from `players[position]`, a separator and the role. I use an anonymous class rather than a lambda. Nothing in the file suggests the build enables Java 8 language features, and an anonymous class compiles in either case. The existing comment about the adapter being built before the list is fetched stays true: the listener is attached after the list is found and has no bearing on that order.

The role lookup goes through a small `roleAt(int index)` helper instead of indexing `roles` directly. If someone later adds a name to `players` and forgets `roles`, a direct index would throw `ArrayIndexOutOfBoundsException` on tapping the new last row. The helper checks `index` against `roles.length` and falls back to the neutral "Squad member". A mismatch then degrades to a vague label instead of a crash. The `players[position]` access itself is safe because the adapter is built from `players`, so the list probably never reports a position beyond its length.

The new imports are `android.view.View`, `android.widget.AdapterView` and `android.widget.Toast`. All come from the Android framework the file already depends on. Nothing outside the file needs to change. The only caller starts the screen with an `Intent` for `Fiorentina.class`, and that still works unchanged, since no field, method signature or class name changes.

Example under the present code: tapping the first row, "Bartlomiej Dragowski", does nothing. After the change, the same tap at position 0 shows "Bartlomiej Dragowski - Goalkeeper". Tapping position 21, "Khouma Babacar", the first forward after the nine midfielders ending with "Matías Vecino" at 20, shows "Khouma Babacar - Forward". Position 11, "Nenad Tomovic", shows "Nenad Tomovic - Defender", and position 12, "Milan Badelj", shows "Milan Badelj - Midfielder". These boundaries come straight from the grouping in `players`.

One edge case depends on the adapter's row layout. If `CustomListAdapter2` inflates rows containing focusable or clickable children, such as buttons, the `ListView` may not deliver item clicks at all. That probably is not the case for a name-and-image row, but it still has to be checked on a device. If it were so, the fix would belong in the row layout, not here. Rapid repeated taps simply queue short toasts, which is acceptable for a light informational hint.

A test should pin down that `roles.length` equals `players.length`. That is the invariant most likely to break when the squad changes. The test should also check `roleAt` at the group boundaries (3 and 4, 11 and 12, 20 and 21) and for an out-of-range index such as 26 or -1, which must return "Squad member" rather than throw. An instrumented test could click row 0 and assert that the toast text is the name joined to "Goalkeeper".

Nothing else on the screen changes. The heading is still set to "Team Players" in the same typeface loaded from assets, and the adapter still receives the same two arrays in the same order.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -19,6 +22,8 @@
     ListView list;
     /**
      * 26 names; the blank line and trailing comma after the last entry leave the count at 26.
+     * Ordered goalkeepers, defenders, midfielders, forwards; roles holds the matching role for
+     * each index and must stay aligned with this array.
      */
     String[] players = {
             "Bartlomiej Dragowski",
@@ -84,6 +89,38 @@
 
     };
 
+    /**
+     * 26 roles, one per entry of players and in the same order; shown when a player is tapped.
+     */
+    String[] roles = {
+            "Goalkeeper",
+            "Goalkeeper",
+            "Goalkeeper",
+            "Goalkeeper",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
+    };
+
     @Nullable
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +131,14 @@
         CustomListAdapter2 adapter=new CustomListAdapter2(this, players, imgId);
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
+        // A tap shows the player's name with their role, since the rows themselves carry no role.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(Fiorentina.this, players[position] + " - " + roleAt(position),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         // Looked up from the same layout as the list; if R.id.squad is absent from team_listview,
         // the result is null and the setText below throws.
         TextView squadHeading= (TextView)findViewById(R.id.squad);
@@ -103,4 +148,15 @@
         // change recreates the activity.
         squadHeading.setTypeface(font1);
     }
+
+    /**
+     * Role for the player at index; falls back to a neutral label if roles has fallen out of
+     * step with players, so a tap never throws.
+     */
+    String roleAt(int index) {
+        if (index < 0 || index >= roles.length) {
+            return "Squad member";
+        }
+        return roles[index];
+    }
 }
